Load-more in the points mall never learns that the goods have run out. After an empty page it keeps asking the server for ever-higher page numbers. Once a page comes back empty, further load-more should stop requesting until the user refreshes again.

At present `onLoadMore` always does `page++` and calls `loadPage`. The success listener appends whatever comes back to `products`, even when that is nothing. Take ten goods per page with pages 1 and 2 full and page 3 empty. The second load-more leaves `page` at 3 and the list at twenty rows. The next one asks for page 4, then 5, and so on. Each swipe costs a request that cannot return anything, and `page` drifts further past the real end.

I want a flag that records that the end has been reached. It is set when a page comes back empty and cleared by `onRefresh`, which already resets `page` to 1. While the flag is down, `onLoadMore` only calls `setLoadingMore(false)`, so the spinner does not hang, and returns without a request. When an empty page past the first arrives, `page` also steps back to the last page that had goods. That matches what the failure listener already does with `page--`, so after any load-more the counter names a page that really loaded. I keep this inside the activity instead of relying on a "no more data" switch on `SuperRefreshRecyclerView`. Apart from the setup calls in `initSubViews`, the only methods of that view this class calls are the refresh, loading, empty and data ones, and I would rather not assume more.

Edge cases need care. If page 1 itself is empty, the flag also drops and the empty view shows as before, but `page` stays at 1 because of the `page > 1` guard. A failed load-more does not touch the flag, so a network error can still be retried. Pulling to refresh always re-enables load-more. Several comments change with this: the comment on `page` now also mentions the step back after an empty page, and the new field gets its own comment. The existing comment on the empty view stays true.

With the example above, the present code leaves `page` at 3 after the empty page 3, and the next load-more requests page 4. The new code sets `page` back to 2 and drops the flag, and the next load-more sends no request. A test should pin that sequence down, and also check that `onRefresh` afterwards requests page 1 and allows load-more again.

@@ -48,9 +48,15 @@
     private SPIntegralMallAdapter adapter;
     private final List<SPProduct> products = new ArrayList<>();
     /**
-     * The current 1-based page; a failed load-more steps it back so the same page is retried.
+     * The current 1-based page; a failed load-more steps it back so the same page is retried, and
+     * an empty later page steps it back to the last page that had goods.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty; load-more then stops asking for further pages until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,16 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         loadPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         page++;
         loadPage();
     }
@@ -103,7 +114,16 @@
                 if (page == 1) {
                     products.clear();
                 }
-                products.addAll((List<SPProduct>) response);
+                List<SPProduct> pageProducts = (List<SPProduct>) response;
+                // An empty page marks the end of the goods: load-more stops, and page returns to
+                // the last page that had goods.
+                if (pageProducts.isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
+                }
+                products.addAll(pageProducts);
                 adapter.updateData(products);
                 // The empty view shows only when no rows have been loaded at all, not when a later
                 // page comes back empty.
